Both tile loaders throw away the region's layer count and tile arrays before they look at the block header. A block written for a different region, or one with a bad reference value, is rejected, but the region is left with empty arrays and a capped count. A negative stored layer count also fails early, with NegativeArraySizeException after one array has already been replaced.

A rejected block should leave the region exactly as it was. A negative layer count should be refused with the same IllegalStateException used for other bad input, and refused before any of the region's fields change.

The two tile loaders, method_6177_df9caac7a267 and method_6163_83c4b43df13c, start the same way. Each one caps the layer count with Math.min(..., 4), stores the capped value back into field_6c76_616d_a83dd0ccbffe, and then assigns five new arrays, four of them sized from it. Only after that does it read the five header values and compare the last four against planeA, planeB, regionX and originY. A mismatch throws IllegalStateException. By then the region's tile data has already been replaced with empty arrays.

The existing comments admit this. One says the arrays are replaced before the header is checked, so a rejected block still leaves the region holding fresh empty arrays. The other says the arrays have already been replaced by the time the identity check runs. Rejecting a block for another region is meant to protect this region, so wiping its data as a side effect defeats the purpose.

Here is a concrete case. A region has a stored layer count of 6 and tile arrays holding data from an earlier load. It is handed a block whose header region X differs. Today the count becomes 4 and all five arrays become empty. The loader reads the header, fails the regionX comparison, and throws. The old tiles are gone and the count has changed. After the fix, the same input still throws IllegalStateException at the same comparison, but the count stays 6 and the arrays still hold the earlier tiles.

Negative counts are a second, related flaw. The comment in method_6177 notes that a negative count passes through Math.min unchanged. The allocation then throws NegativeArraySizeException. Before that throw, the count field has been rewritten and field_6c76_6170_75bf16b046c2 has already been replaced, because it is sized by a literal 1. So bad input both corrupts state and escapes as an exception type unlike every other rejection in these loaders.

For a count of -1 with a matching header, today's method_6163 throws a raw NegativeArraySizeException, and method_6177 throws it wrapped by ay. Neither reads any header bytes first. After the fix, both loaders read the five header values, accept the identity, and then throw IllegalStateException. None of the region's fields change.

The fix moves the whole "cap and allocate" step behind the header check. The two loaders repeat the same six statements, so I am pulling them into one package-private helper, resetTileLayers, next to the loaders. Both loaders call it only once the block is accepted, which keeps them consistent. The helper computes the capped count as a local and throws IllegalStateException("") if it is negative. Only after that does it assign the count field and the five arrays. The array sizes keep the existing form, re-reading the field through -595421445, so the encode/decode multiplier pair stays as it is everywhere else in the class.

One alternative would be to allocate into local arrays at the top and assign them after the check. That still does the allocation work for blocks that are about to be rejected. It also leaves the count field change at the top. Moving the step after the check is simpler and makes the ordering obvious.

Another alternative is to save the old arrays and restore them in a catch. That is more code and fragile, and the check already happens before any tile byte is read, so nothing needs undoing.

Buffer consumption is unchanged for accepted blocks. The cap-and-allocate step never touches the buffer, and the five header reads keep their order and their byte arguments. The dx-outer, dy-inner tile loop still runs after the arrays exist, because the helper is called immediately before the loops in both loaders. The only consumption change is on the negative-count path, which now reads the header before failing. Callers probably discard the buffer after any exception from these loaders, but that is worth keeping in mind.

method_6177 has an odd early path: after planeA matches, if check is at most 1735692994 it returns without reading tiles. Today that path still leaves the region with freshly replaced arrays. To keep it identical apart from the negative-count case, I call the helper there just before the return. Every other check-dependent branch in that method throws, and those throws now happen with the region untouched.

Several comments become false and need updating. The Caps comment moves into the helper's javadoc, reworded for the new IllegalStateException. The "arrays are replaced before the header is checked" comment in method_6177 is replaced with one saying nothing changes until the header is accepted. The rejection comment at the end of method_6177 gains that the region's arrays are left as they were. The identity-check comment in method_6163 no longer claims the arrays were already replaced. The class doc now says the loaders replace the arrays only after accepting a block. The readFormat1 remark about the cap at 4 also mentions the negative-count rejection.

The metadata readers themselves stay as they are. The stored layer count is still read raw and only capped at load time, so no stored format changes.

Tests should cover several things for both loaders. First, a mismatched planeA, planeB, regionX or originY, or a bad reference value, throws IllegalStateException and leaves the same array instances and the same raw count in place. Second, an accepted block with a stored count of 6 still ends with count 4 and arrays of depth 4. Third, a negative count with a matching header throws IllegalStateException without changing field_6c76_6170_75bf16b046c2 or the count. Fourth, the tile reads still start at regionX*8 and originY*8, consuming the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a region's four identity values (two plane values, a region X and originY) plus header
  * metadata kept in fields inherited from lv. Several identical readers fill that metadata from a
  * wb buffer, checking a leading value against lp first. The tile loaders then accept an 8x8 block
- * only if its own header repeats the same four identity values. equals, hashCode and the packedId
+ * only if its own header repeats the same four identity values, and they replace the region's
+ * tile arrays only after accepting it. equals, hashCode and the packedId
  * helpers all combine those same four values, and static helpers build a jj when a group and its
  * dependency are both readable, flush a shared nk list in two passes, and rotate a ra matrix.
  */
@@ -42,20 +43,28 @@
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "lc.ap(41");
 		}
 	}
+	/**
+	 * Caps the layer count at 4 and gives the region fresh, empty tile arrays of that depth: a
+	 * stored count of 6 becomes 4, giving arrays of [4][64][64]. The tile loaders call this only
+	 * after a block's header has been accepted. A negative count is rejected with
+	 * IllegalStateException before the count or any array is changed.
+	 */
+	void resetTileLayers() {
+		int layers = Math.min(field_6c76_616d_a83dd0ccbffe * -595421445, 4);
+		if (layers < 0)
+			throw new IllegalStateException("");
+		field_6c76_616d_a83dd0ccbffe = layers * 81790003;
+		field_6c76_6170_75bf16b046c2 = new short[1][64][64];
+		field_6c76_616e_75bf16b046c2 = new short[field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
+		field_6c76_6172_b02e16cba0e5 = new byte[field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
+		field_6c76_6165_b02e16cba0e5 = new byte[field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
+		field_6c76_6179_0e101a502a7a = new lm[field_6c76_616d_a83dd0ccbffe * -595421445][64][64][];
+	}
 	@Override
 	void method_6177_df9caac7a267(wb buffer, int check) {
 		try {
-			// Caps the layer count at 4 before it sizes the arrays: a stored count of 6 becomes 4,
-			// giving arrays of [4][64][64]. A negative count passes through Math.min unchanged and
-			// makes the allocation below throw NegativeArraySizeException.
-			field_6c76_616d_a83dd0ccbffe = Math.min(field_6c76_616d_a83dd0ccbffe * -595421445, 4) * 81790003;
-			// The arrays are replaced before the header is checked, so a rejected block still
-			// leaves this region holding fresh empty arrays.
-			field_6c76_6170_75bf16b046c2 = new short[1][64][64];
-			field_6c76_616e_75bf16b046c2 = new short[field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
-			field_6c76_6172_b02e16cba0e5 = new byte[field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
-			field_6c76_6165_b02e16cba0e5 = new byte[field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
-			field_6c76_6179_0e101a502a7a = new lm[field_6c76_616d_a83dd0ccbffe * -595421445][64][64][];
+			// Nothing in the region is changed until the header has been accepted, so a
+			// rejected block leaves the previous tile arrays and layer count in place.
 			// The five header values are read in a fixed order: reference value, planeA, planeB,
 			// regionX, originY. The buffer must hold them in exactly that order.
 			int header = buffer.method_6463_92806e2fb371((byte) -84);
@@ -71,8 +80,10 @@
 			// All four identity values must match before any tile data is read; each nested test
 			// guards the next.
 			if (field_6c76_6175_a83dd0ccbffe * 1165886975 == readPlaneA) {
-				if (check <= 1735692994)
+				if (check <= 1735692994) {
+					resetTileLayers();
 					return;
+				}
 				if (-652642295 * field_6c76_6171_a83dd0ccbffe == readPlaneB) {
 					if (check <= 1735692994)
 						throw new IllegalStateException();
@@ -80,6 +91,9 @@
 						if (check <= 1735692994)
 							throw new IllegalStateException();
 						if (readOriginY == originY * -1828466757) {
+							// The block is accepted, so the region's arrays are replaced only now,
+							// just before its tiles are read into them.
+							resetTileLayers();
 							// read the 8x8 block of tiles belonging to this region
 							for (int dx = 0; dx < 8; dx++) {
 								if (check <= 1735692994)
@@ -105,7 +119,7 @@
 				}
 			}
 			// Reached when any identity value differs, so a block built for another region is
-			// rejected instead of being loaded here.
+			// rejected instead of being loaded here, with this region's arrays left as they were.
 			throw new IllegalStateException("");
 		} catch (RuntimeException runtimeexception) {
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "lc.aw()");
@@ -165,14 +179,8 @@
 	}
 	@Override
 	void method_6163_83c4b43df13c(wb buffer) {
-		field_6c76_616d_a83dd0ccbffe = Math.min(field_6c76_616d_a83dd0ccbffe * -595421445, 4) * 81790003;
-		field_6c76_6170_75bf16b046c2 = new short[1][64][64];
-		field_6c76_616e_75bf16b046c2 = new short[field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
-		field_6c76_6172_b02e16cba0e5 = new byte[field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
-		field_6c76_6165_b02e16cba0e5 = (new byte[field_6c76_616d_a83dd0ccbffe * -595421445][64]
-				 [64]);
-		field_6c76_6179_0e101a502a7a = (new lm[field_6c76_616d_a83dd0ccbffe * -595421445][64]
-				[64][]);
+		// The header is checked before anything in the region changes; the layer count and the
+		// tile arrays are reset only once the block has been accepted.
 		int header = buffer.method_6463_92806e2fb371((byte) -71);
 		if (-1922429309 * lj.field_6c6a_6166_d577dd446b8e.field_6c6a_6174_a83dd0ccbffe != header)
 			throw new IllegalStateException("");
@@ -180,13 +188,15 @@
 		int readPlaneB = buffer.method_6463_92806e2fb371((byte) -65);
 		int readRegionX = buffer.method_6463_92806e2fb371((byte) -71);
 		int readOriginY = buffer.method_6463_92806e2fb371((byte) -39);
-		// Any single differing identity value rejects the whole block; the arrays have already
-		// been replaced by this point.
+		// Any single differing identity value rejects the whole block, leaving the region's
+		// existing arrays and layer count untouched.
 		if (field_6c76_6175_a83dd0ccbffe * 1165886975 != readPlaneA
 		    || -652642295 * field_6c76_6171_a83dd0ccbffe != readPlaneB
 		    || field_6c63_6174_a83dd0ccbffe * 719315667 != readRegionX
 		    || readOriginY != originY * -1828466757)
 			throw new IllegalStateException("");
+		// The block is accepted, so the arrays are replaced only now, before its tiles are read.
+		resetTileLayers();
 		// The loop order must stay dx-outer, dy-inner so each tile takes its bytes in the order
 		// they appear in the buffer.
 		for (int dx = 0; dx < 8; dx++) {
@@ -280,7 +290,8 @@
 		if (buffer.method_6463_92806e2fb371((byte) -117)
 		    != 944343001 * lp.field_6c70_6166_f47005e98012.field_6c70_6174_a83dd0ccbffe)
 			throw new IllegalStateException("");
-		// The layer count read here is the value that the tile loaders later cap at 4.
+		// The layer count read here is the value that the tile loaders later cap at 4; they reject
+		// a negative count once the block header has been accepted.
 		field_6c76_616c_a83dd0ccbffe = buffer.method_6463_92806e2fb371((byte) -86) * 1613106537;
 		field_6c76_616d_a83dd0ccbffe = buffer.method_6463_92806e2fb371((byte) -32) * 81790003;
 		field_6c76_6169_a83dd0ccbffe = buffer.method_6362_458c658f9656(-435043343) * -2070231737;
